There is no way to build one transition out of two. A caller that has, say, a fade-in value and a separately configured slide value has to unpack both and call the six-argument constructor by hand. While doing that, it has to decide each time which spec wins, how hold combines and how the extra effects are merged. The class should be able to combine two values itself, with the later value taking precedence, and fold a whole series of values the same way. Then every caller gets the same, predictable result.

TransitionData is an immutable bundle of four optional specs (fade, slide, changeSize, scale), a hold flag and an effectsMap. All fields are public and final. There are two constructors: a full one and a defaulting one that uses flag bits to null out specs, switch hold off or swap in EmptyMap.INSTANCE. Beyond that the class only offers equals, hashCode and toString. Nothing in it lets two values be put together, so any caller that layers transitions has to rebuild the merge rules itself. Two callers could easily choose different rules.

The rules follow naturally from the shape of the data. A null spec means "this part is not specified". Where the right-hand value sets a spec, it should win, and otherwise the left-hand spec is kept. For hold I use a logical or. A value that asks to be held should not lose that just because it is combined with one that does not. For effectsMap, the entries are merged, and where both sides use the same key the right-hand entry replaces the left-hand one. That makes the operation "left, then overridden by right", which is easy to explain and is associative in the way a fold needs.

I add an instance method plus(TransitionData other) with exactly those rules, and a static combine(TransitionData... parts) that folds left to right with plus. combine skips null parts and returns null when no non-null part is given. That fits the way this class already treats null as "absent". I considered extending the defaulting constructor with more flag bits instead. But flags can only drop parts, not take them from another value, so they cannot express a merge. Adding setters or mutators would break the class's immutability, so that is out as well.

Merging the maps goes into a private static helper, mergeEffects. If the overriding map is null or empty, the base map is returned unchanged. If the base is null or empty, the overriding map is returned. Only when both have entries is a fresh LinkedHashMap built from the base, and then putAll is applied with the overrides. Because of this, neither input map is ever mutated. It also means that combining with an empty effects map, such as EmptyMap.INSTANCE from the defaulting constructor, shares the existing map rather than copying it. The file already works with raw Map and LinkedHashMap types, so the helper uses them the same way and needs no new import.

plus returns this itself when every chosen component is the same reference as this value's own, so a no-op combination does not allocate. Otherwise it calls the full constructor. The hashCode comment says effectsMap must not be null. mergeEffects only ever returns one of its inputs or a new non-null map, so a null map can only come out if the base map was already null, and the invariant is no worse than before.

One edge case is worth stating. The defaulting constructor sets hold to true whenever bit 0x20 is clear. So a value built that way without 0x20 holds, and because of the or, anything it is combined with will hold too. That is intended, but a caller who wants a non-holding result has to make sure every part was built with hold false. I spell out the rules in the method's doc comment, and I extend the class header so the combining behaviour is documented where readers first look.

Here is an example. Take a left value with fade=A, slide=null, hold=false and effects {k1=e1}. Take a right value with fade=null, slide=S, hold=true and effects {k1=e2, k2=e3}. Today a caller cannot express this combination without writing the merge by hand. With plus, left.plus(right) gives fade=A, slide=S, changeSize and scale as left had them (unless right sets them), hold=true and effects {k1=e2, k2=e3} in that key order. The reverse, right.plus(left), gives fade=A, slide=S, hold=true and effects {k1=e1, k2=e3}. Here k1 keeps its first position from the right map's ordering and takes left's value.

A second example: combine(null, x, null) returns x itself, and combine() returns null. x.plus(EmptyTransition), where the argument has all specs null, hold false and an empty map, returns x unchanged by reference.

Tests should pin down several things. The right-hand spec wins when it is non-null, and the left-hand spec is kept when the right is null. hold is the or of both sides. On key collisions the right-hand effect wins, and the input maps are left untouched. plus returns the receiver when the argument adds nothing. combine skips nulls and folds left to right, so combine(a, b, c) equals a.plus(b).plus(c). equals and hashCode need no change, because the results are ordinary TransitionData values built through the existing constructor.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that bundles optional fade, slide, size-change and scale specs with a hold flag
  * and a map of extra effects. It provides value equality, hashing and a readable toString, and
- * equals compares the possibly null specs null-safely.
+ * equals compares the possibly null specs null-safely. Two values can be combined with plus, in
+ * which the argument's specs and effects take precedence over the receiver's.
  */
 package unnamed;
 
@@ -34,6 +35,39 @@
         this.scale = scale;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this transition with another one. Each spec is taken from other when it is set
+     * there and from this value otherwise, hold is true when either side holds, and the effects
+     * maps are merged with other's entries replacing this value's entries under the same key.
+     * Neither input is changed; when every resulting part is this value's own, this is returned.
+     */
+    public TransitionData plus(TransitionData other) {
+        FadeSpec fade = other.fade != null ? other.fade : this.fade;
+        SlideSpec slide = other.slide != null ? other.slide : this.slide;
+        SizeSpec changeSize = other.changeSize != null ? other.changeSize : this.changeSize;
+        ScaleSpec scale = other.scale != null ? other.scale : this.scale;
+        boolean hold = this.hold || other.hold;
+        Map effects = mergeEffects(this.effectsMap, other.effectsMap);
+        if (fade == this.fade && slide == this.slide && changeSize == this.changeSize && scale == this.scale
+                && hold == this.hold && effects == this.effectsMap) {
+            return this;
+        }
+        return new TransitionData(fade, slide, changeSize, scale, hold, effects);
+    }
+
+    /**
+     * Folds the given transitions from left to right with plus, so later parts win. Null parts are
+     * skipped; when no non-null part is given the result is null.
+     */
+    public static TransitionData combine(TransitionData... parts) {
+        TransitionData result = null;
+        for (TransitionData part : parts) {
+            if (part == null) continue;
+            result = result == null ? part : result.plus(part);
+        }
+        return result;
     }
 
     @Override
@@ -73,4 +107,18 @@
         // Prints veil=null as a fixed component, although no field holds it.
         return "TransitionData(fade=" + this.fade + ", " + "slide=" + this.slide + ", " + "changeSize=" + this.changeSize + ", " + "scale=" + this.scale + ", " + "veil=null, " + "hold=" + this.hold + ", " + "effectsMap=" + this.effectsMap + ")";
     }
+
+    // Returns base when overrides adds nothing, overrides when base is empty, and otherwise a new
+    // map holding base's entries overwritten by overrides'; neither argument is modified.
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides == null || overrides.isEmpty()) {
+            return base;
+        }
+        if (base == null || base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
 }
